Reading or writing a facility update response always handles the whole envelope. A caller that only needs the outcome of an update (token, errors, version, expiry) still has the "data" object built, and a "data" value that cannot be turned into a facility result costs it the rest of the response as well. Writing likewise always includes the facility result when one is set.

Let callers choose, in both directions, to deal with the outcome alone and leave "data" out, whatever it holds. Existing calls must keep reading and writing everything exactly as they do now.

The reading loop takes each key in turn, and when the key is "data" it makes a single distinction: a JSON null is skipped, and anything else goes to FacilityUpdateResultHelper.fromJson, whose result is set on the output. There is no way to say that the result is not wanted. The writing side has the same shape: if getData() is not null, the "data" key is written and the helper writes the value. A caller that cares only about whether the update went through, and what token came back, pays for the facility result each time.

The cost is more than wasted work. Because "data" is handled inside the same loop as everything else, an exception from the facility helper leaves the method before the output is returned. The caller then loses the members that were perfectly readable, including any errors that explain why the facility result is odd in the first place. For someone interested only in the outcome, the part they do not need decides whether they get the part they do.

Take the input {"data":[],"token":"t1"}. At present peek() reports the start of an array, which is not NULL, so the reader goes to the facility helper. That helper probably opens with beginObject(), which throws an IllegalStateException on an array, and no output comes back at all. When only the outcome is asked for, the same position leads to skipValue(), which consumes the empty array whole. The loop then moves on to "token", whose branch I leave alone and which should store "t1" as usual. With the full reading, this input fails just as it does today.

A well-formed input shows the quieter half. For {"data":{"id":"f1"},"token":"t1"} the present lines hand the inner object to the facility helper and set whatever it returns. With the outcome alone, the inner object is passed over and setData is never called. A caller that wants both parts sees no difference, since the full reading goes through the same call as now.

I considered catching the exception around the facility helper and carrying on. That does not work with a streaming reader: after a failure halfway through a nested object the reader's position is unknown, so the loop could not safely resume. It would also hide real faults from callers who do want the facility result. Deciding before the value is touched avoids both problems, because skipValue() starts from a clean position and leaves the reader right after the value.

For the option itself I prefer a small enum, Scope, with FULL and OUTCOME, over a boolean. Reading and writing share the same choice, and a bare true or false at the end of a call says little about what is being left out. The enum also gives me one place to state which members belong to the outcome. The condition compares against OUTCOME, so only an explicit request for the outcome drops anything; a null scope behaves like FULL, which is the safer way to be wrong.

Compatibility is simple as long as the two existing methods keep their signatures. FacilityClient calls fromJson with just a JsonReader over the response stream, and that call must go on compiling and returning the full output. So the one-argument fromJson and the two-argument writeJson stay and pass FULL to the new forms. Under FULL the added part of each condition has no influence, which leaves the null check on reading and the getData() check on writing to decide exactly as they do now.

One consequence deserves a comment. After an outcome-only reading, getData() gives the same answer as when the response carries no "data" key, because setData is not called in either case. A caller cannot use it to learn whether the server sent a facility result. I see no good reason to add a marker to the output for this, since the caller chose the scope and knows it, but the javadoc should say it. It should also say that the reader still ends past the closing brace, so the stream can be used further in the same way.

On the writing side, an output that was read without its facility result already goes out without "data", since the getter returns null. The option matters for an output that does hold one: a caller can pass on the outcome without first clearing the object. Testing the scope next to the getter keeps the object untouched, and the remaining members keep their order because only the first block is affected. The existing comment about peek being checked first also stays true if I put the scope test after it.

Tests should pin down four things. An outcome-only reading of a response whose "data" is an array, a string or a nested object returns normally with the token set and getData() null. The reader is positioned after the envelope, which a second value in a surrounding array can show. An outcome-only writing of an output with a facility result contains no "data" key and leaves the object's getData() as it was. Finally, the old methods and the FULL scope give equal results on the same input, including a null "data".

@@ -3,6 +3,8 @@
  * consumes one JSON object and dispatches on each key. The "data" object goes to
  * FacilityUpdateResultHelper, each "errors" item to ErrorHelper, and token, version and expireIn
  * are read as scalars. writeJson mirrors this, emitting only non-null fields in a fixed key order.
+ * Both directions handle the whole envelope unless the caller passes Scope.OUTCOME, which leaves
+ * "data" out and keeps the other members.
  * Each call works solely on the stream it is handed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
@@ -21,10 +23,33 @@
 public class UpdateOutputHelper {
 
 	/**
+	 * How much of the envelope a call reads or writes.
+	 */
+	public enum Scope {
+		/** Every known member, "data" included. */
+		FULL,
+		/** Only "token", "errors", "version" and "expireIn"; "data" is left out. */
+		OUTCOME
+	}
+
+	/**
 	 * Callers must supply a reader positioned at '{'. The method returns once the matching '}' has
 	 * been read.
 	 */
 	public static UpdateOutput fromJson(JsonReader reader)
+			throws IOException {
+		return fromJson(reader, Scope.FULL);
+	}
+
+	/**
+	 * Reads the members that fall within the given scope. The reader must be positioned at '{' and
+	 * ends up past the matching '}' in either scope.
+	 *
+	 * With Scope.OUTCOME the "data" value is skipped whatever its shape, so a facility result that
+	 * cannot be read does not cost the caller the token or the errors. The output then looks as it
+	 * does when the key is absent: getData() does not tell whether the server sent a result.
+	 */
+	public static UpdateOutput fromJson(JsonReader reader, Scope scope)
 			throws IOException {
 		UpdateOutput obj = new UpdateOutput();
 		reader.beginObject();
@@ -32,8 +57,9 @@
 			String _name = reader.nextName();
 			if(_name.equals("data")){
 				// For every known key, peek is checked first so a JSON null is consumed quietly
-				// and that setter is never called.
-				if (reader.peek() == JsonToken.NULL) {
+				// and that setter is never called. A "data" value outside the scope is consumed
+				// the same way, before the facility helper has touched it.
+				if (reader.peek() == JsonToken.NULL || scope == Scope.OUTCOME) {
 					reader.skipValue();
 				} else {
 					obj.setData(FacilityUpdateResultHelper.fromJson(reader));
@@ -86,8 +112,18 @@
 	 */
 	public static void writeJson(UpdateOutput obj, JsonWriter writer)
 			throws IOException {
+		writeJson(obj, writer, Scope.FULL);
+	}
+
+	/**
+	 * Writes the members that fall within the given scope, in the same key order and with the same
+	 * treatment of null getters. With Scope.OUTCOME the "data" key is left out even when the output
+	 * holds a facility result, and the output itself is not changed.
+	 */
+	public static void writeJson(UpdateOutput obj, JsonWriter writer, Scope scope)
+			throws IOException {
 		writer.beginObject();
-        if (obj.getData() != null) {
+		if (scope != Scope.OUTCOME && obj.getData() != null) {
 			writer.name("data");
 			FacilityUpdateResultHelper.writeJson(obj.getData(), writer);
 		}
